When several devices are selected in the device tree, the context menu loses Identify, Upload Device and Download Device, even if every selected device supports them. Only shared entries such as Delete and Properties can remain, so users have to repeat the same menu command on one device after another. These three commands should appear whenever every selected node offers them, and should act on the whole selection. Identify should skip devices that cannot receive it, and stay disabled if none can. A failure on one device must not stop the rest. Single-device menus stay as they are.

The need comes from how a popup over several nodes is built. The platform asks each selected node for its actions and keeps only the ones that every node returned, comparing them with equals. getActions here creates a new IdentAction, UploadAction and DownloadAction on every call, and each extends AbstractAction without defining equality. Two nodes therefore never return the same entry, and all three commands fall out of the common menu. DeleteAction and PropertiesAction survive because SystemAction.get hands out one shared instance per class.

Take two real devices with the DATA_TRANSFER ability, one in room 3 on channel 1 and one in room 4 on channel 2. Each node returns identify, upload, download, a separator, delete and properties. With both selected, each custom action is counted once out of two, so the menu comes down to Delete and Properties. Making the instances equal is only half of the answer, though: the action kept would be the first node's, and it reads the dev field of that node alone.

So I need two things together: actions of the same kind must compare equal across nodes, and the one that is kept must learn about the whole selection. The platform already has a contract for the second part, ContextAwareAction. When the popup is assembled, each such action is asked for an instance bound to the lookup of the component that was clicked. Every node puts its Device in its own lookup, so the selection's devices should be reachable there with lookupAll.

I put both into a small abstract base, DeviceAction, which holds a list of devices, runs perform on each in turn, and defines equals and hashCode by class alone. Ignoring the device in equality is deliberate and looks odd at first sight, so the comment on the class has to say why. Upload and download stay separate classes, so they never compare equal to each other.

I consider turning the three actions into shared static instances, the way SystemAction works. That gives equality for free, but a shared instance knows no device at all, and any popup whose context lacks the selection would then do nothing even for a single node. Starting each action with this node's device keeps the present single-node behaviour as a floor, because the device list is never empty.

That floor also decides when the context is trusted. createContextAwareInstance collects the devices in the context and widens the action only if that set contains the device it already holds. If the context is empty, or belongs to some other selection, the action returns itself and acts on its own device as it does today. I collect into a LinkedHashSet so that a device reached through two selected nodes is handled once, while the order offered by the lookup is kept. This relies on Device comparing sensibly, which it probably does but which I should check.

Identify needs more care than the transfers. At present a device with WIRELESS_NO_RX gets a disabled identify entry, but that check comes only after the early return for NO_SETUP and SUB_DEVICE_ONLY, whose nodes always get an enabled one. A selection can mix all of these, so the rule has to be answerable for any device and can no longer be a setEnabled call in getActions. I move it into canIdentify, which is true unless the device has WIRELESS_NO_RX and neither of the other two abilities. That gives the same answer as the present code for every node that offers identify.

The constructor of IdentAction then enables the entry if any of its devices can be identified, and perform skips those that cannot. For one device with WIRELESS_NO_RX only, the present code yields a disabled entry, and the new code finds no match and disables it too. For that device selected together with an ordinary one, the present menu has no identify at all; the new one is enabled and sends a single command, to the ordinary device's room and channel.

For transfers, setRoomChannels takes a collection, so it is tempting to queue a single TransferItem for the whole selection. I decide against it, because setLocations is filled from getEPROMlocs of the one device, and two different device types may well report different locations. A shared item would have to merge these and might ask a device for a location it lacks. One item per device keeps each item exactly as it is built today. For the two devices above, choosing Upload Device now puts two UPLOAD_NORMAL items in the queue, each with one device and its own locations.

Failure handling falls out of this shape. The IOException and QueueException handlers stay inside perform, so a failure is still printed through Exceptions.printStackTrace and the loop moves on to the next device. If I wrapped the loop in one try instead, the first bad device would silently cut off everything after it, which is a poor result for a command aimed at a group.

Mixed selections follow from the intersection. A virtual device's node returns setup in place of identify, so selecting one together with a real device still shows no identify. A device without DATA_TRANSFER removes upload and download from the common menu, since its node never returns them. SetupDeviceAction I leave alone: it hands one device to staticSetupDevice, setup looks like a one-at-a-time job, and as a plain AbstractAction it stays out of multiple selections just as now.

The new action classes can be static, since they no longer read the node's field and work from the list they are given. Each passes its own constructor to the base as a function, which saves an abstract factory method in every subclass. The comment on dev says that every action reads it, which stops being quite true, so I reword it. Nothing changes in the node's constructor or in setHubDevice, so the child factories that build these nodes, and the test that reads isHubDevice, are unaffected.

Two points outside this class need checking. The window that hosts the tree has to expose the explorer selection in its lookup, as the platform's usual setup does; without that, a multiple selection would act on the first node's device only. And sendCommand runs on the event thread, as it does today, so identifying a large selection probably takes proportionally longer. I accept that for now, because moving it to a background thread changes more than this task asks for.

A test should build nodes for two transfer-capable devices, run NodeOp.findActions on them, and expect the identify, upload and download names among the results. It should bind the upload action to a lookup holding both devices, fire it against a stub queue, and expect two items with one device each. It should also pin down that an empty context leaves the node's own device in place, that a selection consisting only of WIRELESS_NO_RX devices without NO_SETUP or SUB_DEVICE_ONLY keeps identify disabled, and that an exception on the first device does not prevent the second from being handled.

@@ -35,9 +35,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -51,6 +56,7 @@
 import org.openide.nodes.Node;
 import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
+import org.openide.util.ContextAwareAction;
 import org.openide.util.Exceptions;
 import org.openide.util.Lookup;
 import org.openide.util.WeakListeners;
@@ -64,8 +70,8 @@
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com/dradelio/deviceviewer/Bundle");
 
     /**
-     * The same object as the single item in the lookup; every action, label and property below
-     * reads it.
+     * The same object as the single item in the lookup; every label and property below reads it,
+     * and the context actions start from it.
      */
     protected Device dev;
     /**
@@ -130,29 +136,29 @@
 
     @Override
     public Action[] getActions(boolean popup) {
+        // Identify, upload and download start with this node's device; a popup over several nodes
+        // widens them to the whole selection, see DeviceAction.
+        List<Device> self = Collections.singletonList(dev);
         // Devices that need no setup, or exist only as sub devices, get identify plus one more
         // action. They get delete if they sit directly in DBAccess's device list, otherwise
         // properties.
         if (dev.isCapable(Ability.NO_SETUP) || dev.isCapable(Ability.SUB_DEVICE_ONLY)) {
             DBAccess dba = Lookup.getDefault().lookup(DBAccess.class);
             if (dba.getDevices().contains(dev)) {
-                return new Action[]{new IdentAction(), SystemAction.get(DeleteAction.class)};
-            }
-            return new Action[]{new IdentAction(), SystemAction.get(PropertiesAction.class)};
+                return new Action[]{new IdentAction(self), SystemAction.get(DeleteAction.class)};
+            }
+            return new Action[]{new IdentAction(self), SystemAction.get(PropertiesAction.class)};
         }
         if (dev.isVirtual()) {
             // Null entries become menu separators. Virtual devices offer setup in place of
             // identify.
             return new Action[]{new SetupDeviceAction(), null, SystemAction.get(DeleteAction.class), SystemAction.get(PropertiesAction.class)};
         }
-        IdentAction identAction = new IdentAction();
-        // Devices that cannot receive keep the identify entry but show it disabled.
-        if (dev.isCapable(Ability.WIRELESS_NO_RX)) {
-            identAction.setEnabled(false);
-        }
+        // Devices that cannot receive keep the identify entry, but the action disables itself.
+        IdentAction identAction = new IdentAction(self);
         // Upload and download are offered only to devices with the DATA_TRANSFER ability.
         if (dev.isCapable(Ability.DATA_TRANSFER)) {
-            return new Action[]{identAction, new UploadAction(), new DownloadAction(), null, SystemAction.get(DeleteAction.class), SystemAction.get(PropertiesAction.class)};
+            return new Action[]{identAction, new UploadAction(self), new DownloadAction(self), null, SystemAction.get(DeleteAction.class), SystemAction.get(PropertiesAction.class)};
         } else {
             return new Action[]{identAction, null, SystemAction.get(DeleteAction.class), SystemAction.get(PropertiesAction.class)};
         }
@@ -238,14 +244,75 @@
         }
     }
 
-    private class IdentAction extends AbstractAction {
-
-        public IdentAction() {
-            putValue(NAME, BUNDLE.getString("IDENT DEVICE"));
-        }
+    /**
+     * An action on one or more devices. Actions of the same class are equal whatever devices they
+     * hold, because a popup over several nodes keeps only the actions that all the nodes have in
+     * common. The one that is kept is then bound to the selection.
+     */
+    private abstract static class DeviceAction extends AbstractAction implements ContextAwareAction {
+
+        private final List<Device> devices;
+        private final Function<List<Device>, Action> factory;
+
+        DeviceAction(String name, List<Device> devices, Function<List<Device>, Action> factory) {
+            this.devices = devices;
+            this.factory = factory;
+            putValue(NAME, name);
+        }
+
+        /**
+         * Handles its own failures, so that the remaining devices still get their turn.
+         */
+        protected abstract void perform(Device dev);
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            for (Device device : devices) {
+                perform(device);
+            }
+        }
+
+        @Override
+        public Action createContextAwareInstance(Lookup context) {
+            // A context without the node's own device is not the selection this action was offered
+            // for, so the action then stays with its own device.
+            Set<Device> selected = new LinkedHashSet<>(context.lookupAll(Device.class));
+            if (!selected.containsAll(devices)) {
+                return this;
+            }
+            return factory.apply(new ArrayList<>(selected));
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other != null && getClass() == other.getClass();
+        }
+
+        @Override
+        public int hashCode() {
+            return getClass().hashCode();
+        }
+    }
+
+    private static class IdentAction extends DeviceAction {
+
+        public IdentAction(List<Device> devices) {
+            super(BUNDLE.getString("IDENT DEVICE"), devices, IdentAction::new);
+            setEnabled(devices.stream().anyMatch(IdentAction::canIdentify));
+        }
+
+        // Devices without setup and sub devices can always be identified; any other device has to
+        // be able to receive.
+        private static boolean canIdentify(Device dev) {
+            return dev.isCapable(Ability.NO_SETUP) || dev.isCapable(Ability.SUB_DEVICE_ONLY)
+                    || !dev.isCapable(Ability.WIRELESS_NO_RX);
+        }
+
+        @Override
+        protected void perform(Device dev) {
+            if (!canIdentify(dev)) {
+                return;
+            }
             try {
                 // Sends the ident command to the device's room and channel; a failure is printed,
                 // not shown to the user.
@@ -256,14 +323,14 @@
         }
     }
 
-    private class UploadAction extends AbstractAction {
-
-        public UploadAction() {
-            putValue(NAME, "Upload Device");
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
+    private static class UploadAction extends DeviceAction {
+
+        public UploadAction(List<Device> devices) {
+            super("Upload Device", devices, UploadAction::new);
+        }
+
+        @Override
+        protected void perform(Device dev) {
             QueuedTransfer queueTransfer = Lookup.getDefault().lookup(QueuedTransfer.class);
             try {
                 TransferItem ti = new TransferItem();
@@ -279,14 +346,14 @@
         }
     }
 
-    private class DownloadAction extends AbstractAction {
-
-        public DownloadAction() {
-            putValue(NAME, "Download Device");
-        }
-
-        @Override
-        public void actionPerformed(ActionEvent e) {
+    private static class DownloadAction extends DeviceAction {
+
+        public DownloadAction(List<Device> devices) {
+            super("Download Device", devices, DownloadAction::new);
+        }
+
+        @Override
+        protected void perform(Device dev) {
             QueuedTransfer queueTransfer = Lookup.getDefault().lookup(QueuedTransfer.class);
             try {
                 TransferItem ti = new TransferItem();
